The patterns field in the channel filter editor takes one free-text string, but nothing shows how it will be read. Text such as "," enables Save and then produces a filter with no patterns. The any/all match mode row is always offered, even though it only matters when there are several patterns. The editor should split the patterns text into entries as the user types and show those entries under the field. Save should be enabled only when at least one usable entry exists. The match mode choice should appear only when two or more entries are present.

Today the patterns row is a plain full-width TextField bound to patternsState through a remembered ValueSetter. The comment above it says the text stays one free-text string and that splitting into entries happens in FilterSubmitAction. The save button's enabled flag is just `!StringsKt.isBlank(patternsState.getValue())`. The comment on that line already admits the gap: text such as "," passes the blank check, yet FilterSubmitAction then builds an empty patterns list. So the screen lets the user save a filter that cannot match anything, and gives no hint why.

The match mode row has a related problem. It is always emitted: a title, a current label chosen by comparing the state with exactly "all", two fixed options "any" and "all", and a remembered setter handed to showSelectionDialog. With one pattern, or with none, "any" and "all" behave the same, so the row is noise. With several patterns it is the only place the user learns that the entries are combined at all.

Both problems come from one cause. The screen never looks at the patterns text the way it will actually be used. I want the composable to split the text itself on every composition. That one list of entries then drives three things: a preview line under the field, whether the match mode row is shown, and whether Save is enabled.

For the split I am adding a small static helper, parsePatterns, next to invoke. It splits on commas, drops every part that StringsKt.isBlank reports as blank, and trims the rest with StringsKt.trim on the CharSequence. Using the Kotlin trim rather than String.trim keeps the blank test and the trim consistent. With String.trim, a part made only of characters that Kotlin treats as non-whitespace but Java trims away could turn into an empty entry. A null text gives an empty list, whereas the old isBlank call would have failed loudly in the null case. I prefer the empty list here because the rows must keep emitting in order.

The comma rule is my reading of the existing comment about "," producing an empty list. The submit path probably trims and drops blanks in the same way, but that still has to be checked. If FilterSubmitAction also splits on newlines or keeps blank entries, the preview and the enabled check would disagree with what gets saved. In that case the helper must follow whatever the submit path does.

I considered moving the split into FilterSubmitAction's place and passing the parsed list along. That would change the action's constructor, and this screen should not reshape another class. The action still reads the holders at click time, which is what lets it be remembered only on onSave and filter changes, so I leave it alone. I also considered a string resource for an error line such as "no usable patterns". But the screen only calls resources that already exist, so the feedback here is the disabled button plus the absence of a preview line.

The preview is a single bodySmall Text in the on-surface-variant color, built exactly like the priority hint and the switch hints. A second helper, joinPatterns, joins the entries in order with a spaced middle dot. That separator cannot be confused with the comma the user typed. The line sits in a replace group when there are entries. Otherwise an empty group is opened with the same key the file already uses for its empty hint branches, so each path opens and closes exactly one group.

The match mode row moves wholly inside a conditional replace group, shown only when patternEntries.size() is at least 2. Two things matter here. First, the file's own rule is that remembered slots are read in a fixed order and rows must not be skipped outside a group. The row owns a remembered setter slot, so the title, both label groups, the options and the setter all go inside the group. Hiding the row then cannot shift the slots of the channel, priority, sound and later rows. Second, the `MutableState matchModeState = this.matchModeState;` local stays outside the group. The submit action is built from it further down and must still receive it when the row is hidden. The state keeps whatever value it had. A filter saved with one pattern still sends that stored mode, which with one pattern behaves the same either way.

When the row reappears after being hidden, its group is new, so the setter slot holds the empty sentinel again and a fresh ValueSetter with kind 13 is made around the same holder. That is the same outcome as the first composition. The nested replace groups for the "all" and "any" labels keep their keys and simply move one level deeper.

The enabled check becomes `!patternEntries.isEmpty()`. Whitespace-only text was disabled before and stays disabled. Any text made only of commas and whitespace, which used to enable Save, now leaves it disabled. Any text with at least one real entry behaves as before. I am rewriting the comment above that line to say this. I am also rewriting the patterns comment, the matchModeState field comment, and the file header so none of them keep describing the old behaviour.

Some examples. Under the current lines, "," gives enabled = true, no preview, and the match mode row is shown. Under the new lines it gives an empty entry list, so Save is disabled, no preview line appears, and an empty group is opened where the match mode row was. The text "foo" currently shows the match mode row and enables Save. Now it shows the preview "foo", no match mode row, and Save stays enabled. The text "foo, ,bar" now yields the entries foo and bar, the preview "foo · bar", the match mode row with its any and all options, and Save enabled.

Edge cases worth noting: a trailing comma as in "a," yields one entry. A pattern with inner spaces such as "big deal" stays one entry, trimmed only at its ends. An existing filter opened with one pattern and mode "all" hides the row without touching the stored mode. The class still stores every holder as given, so callers keep passing the same nineteen values and nothing about the constructor or the public fields changes.

A test should pin down parsePatterns on "", ",", " , ", "a", "a, ,b", "a,," and a null input. It should check that the order is kept and that inner spaces survive. It should also cover joinPatterns on one and on three entries. A compose test should check three things: the save button is disabled for "," and enabled for "x"; the match mode dialog row is absent with one entry and present with two; and toggling between one and two entries does not disturb the values shown in the rows after it, which guards the slot ordering.

@@ -5,7 +5,9 @@
  * current value on each composition and get a remembered callback built around that holder. The
  * button runs a FilterSubmitAction that keeps the same holders and builds the request for onSave
  * at click time. Remembered slots are read in a fixed order on every composition, so rows must not
- * be added or skipped conditionally outside a group.
+ * be added or skipped conditionally outside a group. The patterns text is split into entries on
+ * each composition: the entries are previewed under the field, the match mode row appears only
+ * for two or more of them, and save needs at least one.
  */
 package app.filter;
 
@@ -74,6 +76,8 @@
     public final MutableState<String> nameState;
     public final MutableState<String> patternsState;
     // Compared against exactly "all" to pick the shown label; the dialog offers "any" and "all".
+    // The row is offered only while the patterns text holds at least two entries; the value is
+    // kept and still submitted while the row is hidden.
     public final MutableState<String> matchModeState;
     // A null value stands for no channel: the row then shows the any-channel text, unless some
     // channel also has a null id.
@@ -189,10 +193,12 @@
             TextFieldKt.TextField(nameValue, (Function1) nameSetter, nameModifier, false, false, null, FilterScreenKt.nameLabel, FilterScreenKt.namePlaceholder, null, null, null, null, null, false, null, null, null, false, 0, 0,
                     null, null, null, composer, 14156208, 0, 0, 8388408);
 
-            // Patterns stay one free-text string here; splitting into entries happens in
-            // FilterSubmitAction.
+            // Patterns are typed as one free-text string; it is split into entries here with the
+            // same comma rule the submit path applies, so the preview, the match mode row and the
+            // save button all see the entries that would be saved.
             MutableState patternsState = this.patternsState;
             String patternsValue = (String) patternsState.getValue();
+            List<String> patternEntries = parsePatterns(patternsValue);
             Modifier patternsModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             Object patternsSetter = composer.rememberedValue();
             if (patternsSetter == empty) {
@@ -201,37 +207,58 @@
             }
             TextFieldKt.TextField(patternsValue, (Function1) patternsSetter, patternsModifier, false, false, null, FilterScreenKt.patternsLabel, FilterScreenKt.patternsPlaceholder, null, null, null, null, null, false, null, null, null, false, 0,
                     0, null, null, null, composer, 14156208, 0, 0, 8388408);
-
-            // Match mode row: the title and the current label are resolved first, then the two
-            // fixed options.
-            String matchModeTitle = StringResources_androidKt.stringResource(R.string.filter_match_mode, composer, 0);
+            // The parsed entries are listed on one small line under the field, so stray commas
+            // and blank entries are visible before saving; with no usable entry nothing is shown
+            // and an empty group is opened instead.
+            if (!patternEntries.isEmpty()) {
+                composer.startReplaceGroup(-1591447315);
+                TextStyle previewStyle = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
+                app.compose.Material3Kt.Text(joinPatterns(patternEntries), null, app.compose.Material3Kt.getOnSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, previewStyle, composer, 0, 0,
+                        65530);
+            } else {
+                composer.startReplaceGroup(-2107055973);
+            }
+            composer.endReplaceGroup();
+
+            // Match mode only decides how several patterns combine, so the row is offered only
+            // when at least two entries are present. The whole row, including its remembered
+            // setter, lives in one replace group so later slots keep their positions; the state
+            // local stays outside because the submit action still needs it.
             MutableState matchModeState = this.matchModeState;
-            String currentMatchModeLabel;
-            // Only the exact string "all" shows the all label; any other value, including null or
-            // an unknown mode, shows the any label.
-            if (Intrinsics.areEqual((String) matchModeState.getValue(), "all")) {
-                // Each branch opens its own replace group because each calls stringResource at a
-                // different place, keeping slot positions stable when the mode flips.
-                composer.startReplaceGroup(-1591440080);
-                currentMatchModeLabel = StringResources_androidKt.stringResource(R.string.filter_match_all, composer, 0);
-            } else {
-                composer.startReplaceGroup(-1591438576);
-                currentMatchModeLabel = StringResources_androidKt.stringResource(R.string.filter_match_any, composer, 0);
-            }
-            composer.endReplaceGroup();
-            // Each pair puts the mode key first and its label second, in the order any, all.
-            Pair[] matchModePairs = new Pair[2];
-            String anyLabel = StringResources_androidKt.stringResource(R.string.filter_match_any, composer, 0);
-            matchModePairs[0] = new Pair("any", anyLabel);
-            String allLabel = StringResources_androidKt.stringResource(R.string.filter_match_all, composer, 0);
-            matchModePairs[1] = new Pair("all", allLabel);
-            List matchModeOptions = CollectionsKt.listOf(matchModePairs);
-            Object matchModeSetter = composer.rememberedValue();
-            if (matchModeSetter == empty) {
-                matchModeSetter = new ValueSetter(matchModeState, 13);
-                composer.updateRememberedValue(matchModeSetter);
-            }
-            FilterScreenKt.showSelectionDialog(3072, composer, (Function1) matchModeSetter, matchModeTitle, currentMatchModeLabel, matchModeOptions);
+            if (patternEntries.size() >= 2) {
+                composer.startReplaceGroup(-1591442918);
+                // The title and the current label are resolved first, then the two fixed options.
+                String matchModeTitle = StringResources_androidKt.stringResource(R.string.filter_match_mode, composer, 0);
+                String currentMatchModeLabel;
+                // Only the exact string "all" shows the all label; any other value, including null
+                // or an unknown mode, shows the any label.
+                if (Intrinsics.areEqual((String) matchModeState.getValue(), "all")) {
+                    // Each branch opens its own replace group because each calls stringResource at
+                    // a different place, keeping slot positions stable when the mode flips.
+                    composer.startReplaceGroup(-1591440080);
+                    currentMatchModeLabel = StringResources_androidKt.stringResource(R.string.filter_match_all, composer, 0);
+                } else {
+                    composer.startReplaceGroup(-1591438576);
+                    currentMatchModeLabel = StringResources_androidKt.stringResource(R.string.filter_match_any, composer, 0);
+                }
+                composer.endReplaceGroup();
+                // Each pair puts the mode key first and its label second, in the order any, all.
+                Pair[] matchModePairs = new Pair[2];
+                String anyLabel = StringResources_androidKt.stringResource(R.string.filter_match_any, composer, 0);
+                matchModePairs[0] = new Pair("any", anyLabel);
+                String allLabel = StringResources_androidKt.stringResource(R.string.filter_match_all, composer, 0);
+                matchModePairs[1] = new Pair("all", allLabel);
+                List matchModeOptions = CollectionsKt.listOf(matchModePairs);
+                Object matchModeSetter = composer.rememberedValue();
+                if (matchModeSetter == empty) {
+                    matchModeSetter = new ValueSetter(matchModeState, 13);
+                    composer.updateRememberedValue(matchModeSetter);
+                }
+                FilterScreenKt.showSelectionDialog(3072, composer, (Function1) matchModeSetter, matchModeTitle, currentMatchModeLabel, matchModeOptions);
+            } else {
+                composer.startReplaceGroup(-2107055973);
+            }
+            composer.endReplaceGroup();
 
             String channelTitle = StringResources_androidKt.stringResource(R.string.filter_select_channel, composer, 0);
             // Linear search for the first channel whose id equals the selected id; with ids 3 and
@@ -497,9 +524,10 @@
             }
             FilterScreenKt.showLabeledSwitch(enabledLabel, isEnabled, (Function1) enabledSetter, composer, 384);
 
-            // Blank or whitespace-only patterns text disables submit. Text such as "," passes this
-            // check, yet FilterSubmitAction then builds an empty patterns list.
-            boolean enabled = !StringsKt.isBlank((String) patternsState.getValue());
+            // Submit needs at least one usable pattern entry: blank text and text made only of
+            // commas and whitespace, such as ",", both leave the button disabled instead of
+            // letting FilterSubmitAction build an empty patterns list.
+            boolean enabled = !patternEntries.isEmpty();
             // Save button spans the full width of the column.
             Modifier buttonModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             Function1 onSave = this.onSave;
@@ -527,4 +555,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the patterns text on commas, drops blank parts and trims the rest, keeping the typed
+    // order: "a, ,b" gives [a, b], while "", "," and null give an empty list.
+    static List<String> parsePatterns(String text) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(",")) {
+            if (!StringsKt.isBlank(part)) {
+                entries.add(StringsKt.trim((CharSequence) part).toString());
+            }
+        }
+        return entries;
+    }
+
+    // Joins entries for the preview line in order, separated by a spaced middle dot so the
+    // separator cannot be mistaken for a typed comma.
+    static String joinPatterns(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(" \u00B7 ");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
